The preference writers (clearing and saving the download list, saving the current orientation, marking a download complete or incomplete) commit synchronously and then throw the answer away. A caller that has just paused a download cannot tell whether its pending files reached storage, so the loss only surfaces in a later run. Each of these methods should tell its caller whether the value was stored. The open, change and commit steps, now spelled out in all five methods, should also stop being repeated there. Existing calls, stores, keys and stored values must stay as they are.

Five methods in this class write to SharedPreferences, and all five have the same shape: fetch the store, obtain an editor, put one value, call commit, return nothing. commit gives back a boolean saying whether the write reached persistent storage. The class comment admits that this result is ignored. So the class pays for a synchronous write and discards the main thing a synchronous write offers over apply.

This matters most for the download list. The pause and cancel listeners both hand their task's pendingFiles to saveDownloadList, and that call is the moment when unfinished work should become durable. If the commit fails, the listener carries on exactly as if it had succeeded. A later process then reads whatever was on disk before, which may be an older list or nothing at all. The completion flag has the same gap: BookLauncher consults it when there is no network, so a lost flag can change what happens to a book that is fully downloaded.

The remedy I want is for each writer to return what commit returns. Going from void to boolean is compatible at source level, because every present caller uses these methods as plain statements and a statement may ignore a result. The names, parameters and parameter order stay. Only code compiled against the old signatures and not rebuilt would notice, and since this is one application I expect everything to be compiled together.

I considered throwing an exception on failure and rejected it. Callers today survive a failed commit without noticing, and an exception would turn a quiet degradation into a crash in click listeners and download tasks that are not prepared for one. A returned boolean leaves each caller free to warn the user, try again or do nothing. Switching to apply would go the wrong way altogether, because it reports no outcome.

I could just put a return in front of each of the five commit calls. That would work, but it would leave the same four steps written out five times, with the new rule having to be respected in each copy. There are only two value types here, string and boolean, so two private helpers cover every case: each opens the named store, puts one value under the given key and returns the commit result. The public methods then say only which store, which key and which value, which is the part that really differs between them.

The store names need care while moving to the helpers. saveCurrentOrientation takes a sharedPrefName but writes to the fixed current_book store, and ShelfActivity passes it a magazine id as that argument. It must go on passing the literal current_book and ignoring its parameter; swapping in sharedPrefName because it looks like an oversight would move the saved orientation to another store. The other four writers keep using the name they are given.

Take saveDownloadList with the store name books and a list holding a.pdf and b.pdf. Today it puts a.pdf|b.pdf under download_list, commits, and returns nothing whether the commit answers true or false. With the helper in place the same a.pdf|b.pdf goes under the same key in the same store, and the caller receives true in the first case and false in the second. The pipe joining is untouched, so an entry that itself contains a pipe is still ambiguous, as the existing comment says. Curing that would alter what is stored, and it is a separate matter.

For the flag, markDownloadComplete on books puts true under isDownloadComplete and markDownloadIncomplete puts false under the same key. The returned boolean must not be confused with the value written: a successful markDownloadIncomplete returns true, because the store now holds false. Clearing the list behaves likewise, returning true when the empty string has been stored, which loadDownloadList treats as no list.

One property of the platform deserves a sentence in the class comment. SharedPreferences updates its in-memory copy before the file is written, so after a failed commit the running process may still read the new value. That means a caller cannot detect the failure by loading the value back, which is another reason to pass the boolean on. It is also why I do not want a silent retry inside the helpers: with memory already holding the new value, a second commit may find nothing changed, and its answer could be misleading.

The class comment has to change with the behaviour, since its remark about the ignored result stops being true. I also want a short comment on the list writer and on the completion writer saying what false means in practice, namely that a later process may see the older state. No caller has to change for this to be useful, though the pause and cancel listeners are the natural first places to check the answer.

A test should use a fake Context and SharedPreferences whose editor can be told to answer true or false from commit, and check that each of the five writers returns that same answer. It should also pin the store, key and value for each one, especially that saveCurrentOrientation with some other name still writes to current_book. The case worth singling out is markDownloadIncomplete with a succeeding commit, where the stored value is false and the result is true.

@@ -1,7 +1,9 @@
 /*
  * Persists download bookkeeping and orientation in SharedPreferences: a download list stored as
  * one pipe-joined string, an isDownloadComplete flag and an orientation string. Every write uses
- * commit, which writes synchronously and whose result is ignored here. The download methods use
+ * commit, which writes synchronously, and returns its answer: true when the value reached storage,
+ * false when it did not. After false the running process may still read the new value, since
+ * memory is updated first, but a later process may not. The download methods use
  * the store named by sharedPrefName. saveCurrentOrientation and loadCurrentOrientation ignore that
  * argument and use the current_book store. loadOrientation reads the orientation key from
  * sharedPrefName instead.
@@ -17,28 +19,37 @@
 
 public class PreferenceStore {
 
-    public static void clearDownloadList(Context ctx, String sharedPrefName) {
-        SharedPreferences sharedPrefs = ctx.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+    // Puts one string into the named store and returns the answer of commit.
+    private static boolean writeString(Context ctx, String storeName, String key, String value) {
+        SharedPreferences sharedPrefs = ctx.getSharedPreferences(storeName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
+    // Puts one flag into the named store. The result tells whether the write succeeded, it is not
+    // the value of the flag.
+    private static boolean writeBoolean(Context ctx, String storeName, String key, boolean value) {
+        SharedPreferences sharedPrefs = ctx.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    public static boolean clearDownloadList(Context ctx, String sharedPrefName) {
         // An empty string is what loadDownloadList treats as no list, answering null.
-        editor.putString("download_list", "");
-        editor.commit();
+        return writeString(ctx, sharedPrefName, "download_list", "");
 
     }
 
-    public static void saveCurrentOrientation(Context ctx, String sharedPrefName, String orientation) {
-        SharedPreferences sharedPrefs = ctx.getSharedPreferences("current_book", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("orientation", orientation);
-        editor.commit();
+    public static boolean saveCurrentOrientation(Context ctx, String sharedPrefName, String orientation) {
+        return writeString(ctx, "current_book", "orientation", orientation);
     }
 
-    public static void saveDownloadList(Context ctx, String sharedPrefName, ArrayList<String> downloadList) {
-        SharedPreferences sharedPrefs = ctx.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
+    // false means that a later process may load an older list, or none, in place of this one.
+    public static boolean saveDownloadList(Context ctx, String sharedPrefName, ArrayList<String> downloadList) {
         // Entries are joined with |, so an entry containing | comes back as two entries on load.
-        editor.putString("download_list", TextUtils.join("|", downloadList));
-        editor.commit();
+        return writeString(ctx, sharedPrefName, "download_list", TextUtils.join("|", downloadList));
 
     }
 
@@ -58,19 +69,15 @@
 
     }
 
-    public static void markDownloadComplete(Context ctx, String sharedPrefName) {
-        SharedPreferences sharedPrefs = ctx.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean("isDownloadComplete", true);
-        editor.commit();
+    // false means that a later process may still find the download marked as it was before.
+    public static boolean markDownloadComplete(Context ctx, String sharedPrefName) {
+        return writeBoolean(ctx, sharedPrefName, "isDownloadComplete", true);
 
     }
 
-    public static void markDownloadIncomplete(Context ctx, String sharedPrefName) {
-        SharedPreferences sharedPrefs = ctx.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean("isDownloadComplete", false);
-        editor.commit();
+    // true means that the incomplete mark was stored, as with markDownloadComplete.
+    public static boolean markDownloadIncomplete(Context ctx, String sharedPrefName) {
+        return writeBoolean(ctx, sharedPrefName, "isDownloadComplete", false);
 
     }
 
